The ruler drawing code in `DrawTimeLine.draw` is harder to read than what it does. A local called `durationMills` holds whole seconds and needs a comment to say so. The label interval starts at one value and is overwritten by an if/else chain that ends in a negated comparison. Values that are assigned only once are declared as mutable. Please tidy the method so that names match their units and each value is settled where it is declared. The drawn ruler must stay exactly the same: same labels, same dots, same positions, for every duration and scale.

The method turns a duration into a set of labels, but the reader has to track units and reassignments to follow it. `getDurationMills` returns milliseconds, `durationS` is that value in fractional seconds, and `durationMills` is `durationS` plus one, truncated to an `Int`. So the local with `Mills` in its name holds seconds, and the comment above it exists mainly to warn about that. The trap is a real one, because `CenterThumbsOpt` passes `mEngine.durationMills` into this class, where the same name probably does mean milliseconds.

I want a name that says what the number is for: the second that the ruler has to reach. I call it `endSecond` and fold the intermediate `durationS` into its expression, since nothing else needs it. I keep the division by `1000f` and the truncation rather than switching to integer arithmetic. Integer division looks neater, but for very long durations `Float` rounding can land on a different second, and this work must not alter results. For 4500 ms the present lines compute 4.5, then 5.5, then 5, and the new expression goes through the same values to 5.

The interval choice is the most awkward part. `step` starts at 1, three branches may overwrite it, and the last condition is `!(minDrawStepWidth > textW * 4)`. To learn when 1 survives, the reader has to undo that negation and notice that there is no final else. A `when` expression assigned to a `val` lists all four outcomes in one place. It also removes the negation, because the positive test yields 1 and the else branch yields 2.

I could write the third branch as `minDrawStepWidth <= textW * 4` giving 2, so that the outcomes run 8, 4, 2, 1. For ordinary numbers that is equivalent. If the width were ever NaN, though, the present negated test picks 2, while `<=` would fall through to 1. Keeping the `>` comparison avoids that difference. I also keep `0.8f` and `1.5` as they are, so each comparison uses the same numeric types as before.

Take a label width of 100 as an example. A two-second width of 120 is not below 80 but is below 150, so both forms give a step of 4. A width of exactly 400 is not greater than 400, so both give 2, and 401 gives 1 in both. The comment about the 0.8, 1.5 and 4 thresholds remains correct.

Rounding up to a multiple of `step` has the same shape: `lastIndex` is assigned and then possibly bumped. I split it into `roundedDown` and a `lastIndex` chosen by an `if` expression. The shorter formula that adds `step - 1` before dividing is tempting, but it differs for sufficiently negative inputs, so I keep the explicit comparison. With `endSecond` 5 and step 4, both versions round down to 4, see that 4 is below 5, and finish at 8, which puts labels at 0, 4 and 8.

Inside the loop, `index * 1000L` is written three times, and the dot position is buried in a long argument to `drawCircle`. Naming the label time `labelMills` and the dot position `dotX` makes the half-step offset visible. For step 4 and index 8 the dot time is 8000 minus 2000, so 6000 ms both before and after. The conversion to `Float` still applies to the whole sum, so the rounding of the coordinate does not move. The other locals that are never reassigned simply become `val`.

Nothing changes for callers. `AfterEditActivity`, `KeyExtractActivity` and `CenterThumbsOpt` construct the class with a `measureTime` and a trailing lambda, and the lambda is still called once per draw. A test worth having would record the `drawText` and `drawCircle` calls on a fake canvas. It should cover widths just below, at and just above each threshold, one duration whose `endSecond` is a multiple of the step, and one whose `endSecond` is not.

@@ -22,37 +22,33 @@
     var radius = SizeUtils.dp2px(2F).toFloat()
 
     override fun draw(parent: View, canvas: Canvas, paintStroke: Paint, paintFill: Paint) {
-        var durationS = (getDurationMills.invoke() / 1000f)
-        // Holds whole seconds, not milliseconds: the duration plus one, truncated; for example,
-        // 4500ms gives 5.
-        var durationMills = (durationS + 1).toInt()
+        // The second the ruler has to reach: the duration in seconds plus one, truncated; for
+        // example, 4500ms gives 5.
+        val endSecond = (getDurationMills() / 1000f + 1).toInt()
 
         paintFill.color = Color.parseColor("#999999")
         paintFill.textSize = SizeUtils.dp2px(8F).toFloat()
-        var textW = paintFill.measureText("00:00")
-        var texty = canvas.height / 2 - ((paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2F)
-        var minDrawStepWidth = measureTime.timeMillsToWidth(2000)
+        val textW = paintFill.measureText("00:00")
+        val texty = canvas.height / 2 - ((paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2F)
+        val minDrawStepWidth = measureTime.timeMillsToWidth(2000)
         // Choose the label interval in seconds so that labels do not overlap
-        var step = 1
         // The 2-second width sets the interval: under 0.8 label widths gives 8s, under 1.5 gives
         // 4s, up to 4 gives 2s, and wider gives 1s.
-        if (minDrawStepWidth < textW * 0.8f) {
-            step = 8
-        } else if (minDrawStepWidth < textW * 1.5) {
-            step = 4
-        } else if (!(minDrawStepWidth > textW * 4)) {
-            step = 2
+        val step = when {
+            minDrawStepWidth < textW * 0.8f -> 8
+            minDrawStepWidth < textW * 1.5 -> 4
+            minDrawStepWidth > textW * 4 -> 1
+            else -> 2
         }
         // Rounds up to a multiple of `step`; for example, 5 with step 2 gives 4, which is below 5,
         // so it becomes 6 and labels sit at 0, 2, 4 and 6.
-        var lastIndex = durationMills / step * step
-        if (lastIndex < durationMills) {
-            lastIndex += step
-        }
+        val roundedDown = endSecond / step * step
+        val lastIndex = if (roundedDown < endSecond) roundedDown + step else roundedDown
         for (index in 0..lastIndex step step) {
-            var startDrawX = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(index * 1000L)
+            val labelMills = index * 1000L
+            val startDrawX = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(labelMills)
             canvas.drawText(
-                TimeFormatUtils.formatMMSS(index * 1000L),
+                TimeFormatUtils.formatMMSS(labelMills),
                 startDrawX - textW / 2,
                 texty,
                 paintFill
@@ -60,9 +56,8 @@
             if (index > 0) {
                 // The dot sits half a step before each label after the first; for example, step 2
                 // and index 4 puts it at 3000ms.
-                canvas.drawCircle(
-                    (measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(index * 1000L - step * 500)).toFloat(), canvas.height / 2f, radius, paintFill
-                )
+                val dotX = measureTime.getStartMarginLeft() + measureTime.timeMillsToWidth(labelMills - step * 500)
+                canvas.drawCircle(dotX.toFloat(), canvas.height / 2f, radius, paintFill)
             }
         }
     }
